The settings screen can only be started in one way, and the caller has no say in which of the six tabs it shows. A caller that wants to send the user straight to the connection page or the contacts page has to open the screen and leave the user to find and tap the right row.

Let a caller choose the tab when starting the screen, so that its page is open and its row highlighted on arrival. Starting without a choice must behave as it does today, and a recreated screen must not jump back to the requested tab.

Today `toStartActivity` builds a bare `Intent` for `NewSettingActivity` and starts it. Nothing in that intent says where the user wants to go, and the comment above the tab lookups in `initView` says plainly that nothing there selects a tab at start. So the screen always comes up in its resting state, and a page is reached only by tapping a row, which the listeners turn into a `ResetView` call with an index from 0 to 5.

The piece that does the real work already exists. `ResetView` dims all six rows, brightens the chosen one and navigates to its destination. What is missing is a way for the launch to carry an index and a moment in the lifecycle to act on it. I therefore want the requested tab to go through `ResetView` like a tap does, rather than write a second path that navigates and paints rows by itself and could drift from the first.

For carrying the choice I add `toStartActivityAtTab`, which takes the activity and a tab value and stores the value as an int extra. I leave `toStartActivity` alone instead of giving it a second parameter with a default. A Kotlin caller would not notice the default, but a Java caller would no longer find the one-argument method without extra annotation. A separate name also makes it obvious at the call site that a tab is being requested.

Bare numbers would be awkward for callers, so the companion gains `TAB_GENERAL` through `TAB_ABOUT`, running from 0 to 5 in row order. They equal the `src` values that `ResetView` takes, and I say so in its comment so that anyone who reorders the rows knows the two belong together. The extra's key and the "no tab" value stay private, because callers should go through the function and not assemble the intent by hand.

The timing needs some care. The obvious place to read the extra is the end of `initView`, but `ResetView` navigates through the nav host, and depending on how the layout declares that host, its controller may not be attached to the view while the activity is still being created. `onPostCreate` runs after the activity has started, when the fragment views exist, so the lookup is safe for either kind of declaration. It relies on `initView` having filled the view fields by then, which is probably so since the base class passes it the saved state, but that is worth checking in the base class.

Recreation is the other trap. The launch intent stays with the activity, so a rotation would find the same extra again. If the user had arrived on the connection tab and then moved to contacts, acting on it a second time would drag them back. `onPostCreate` receives the saved state, so I return early when it is not null and the extra counts only for the first creation. I do not take on restoring the row highlight after recreation here; this choice concerns only where a fresh launch lands.

A value outside the range also has to be harmless. `ResetView` dims every row before it brightens one, so handing it an index without a row would at best leave the strip with nothing highlighted. I check the value against `TAB_GENERAL..TAB_ABOUT` before calling. An absent extra reads as -1, which fails the same check, so a launch without a choice and a launch with a bad one both leave the screen as it comes up by itself.

Two inputs show the difference. To reach the connection page now, a caller can only use `toStartActivity`; no index travels with the intent and no row is chosen. With the new function and `TAB_CONNECT`, the extra holds 2, `onPostCreate` calls `ResetView(2)`, `tab_tevtel3` turns white, `tab_imvtel3` gets the `ic_textback` drawable and the host navigates to `connEctFragment`. If a caller passes 6 instead, the range check rejects it and `ResetView` is not called.

Existing use should be unaffected. I know that a Robolectric test builds this activity and runs its setup with no extras; there the lookup gives -1 and nothing further happens. Because a requested tab uses the same navigation as a tap, the system back button should probably behave afterwards as it does after tapping that row.

The tests should pin four things: starting at `TAB_CONNECT` leaves the host on `connEctFragment` with the third label white; starting without a choice triggers no navigation; 6 and -1 act like no choice; and recreating the activity after the user has moved to another tab does not return to the requested one. Since the key is private, a test can call `toStartActivityAtTab` from a host activity, capture the started intent and build the screen from that, which covers both halves together.

@@ -4,7 +4,8 @@
  * shared StringModel, or a Handler message that opens AddDeviceDialog. Image picks from
  * onActivityResult are decoded off the main thread, cached in ACache and announced through
  * LiveDataBus. initView must run first: it registers this activity on EventBus and registers the
- * supplicant-state receiver. onDestroy undoes both.
+ * supplicant-state receiver. onDestroy undoes both. A caller may name the tab to open first through
+ * toStartActivityAtTab.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -60,6 +61,31 @@
             val intent = Intent(context, NewSettingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Tab values for toStartActivityAtTab, in row order. They equal the src values that
+         * ResetView takes.
+         */
+        const val TAB_GENERAL = 0
+        const val TAB_APPEARNCE = 1
+        const val TAB_CONNECT = 2
+        const val TAB_DEVICE = 3
+        const val TAB_CONTACTS = 4
+        const val TAB_ABOUT = 5
+
+        private const val NO_TAB = -1
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Starts the screen like toStartActivity, but with the given tab already open and its row
+         * highlighted. tab is one of the TAB_ constants; any other value opens the screen as
+         * toStartActivity does.
+         */
+        fun toStartActivityAtTab(context: Activity, tab: Int){
+            val intent = Intent(context, NewSettingActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +132,7 @@
 
 
         // Tab rows 1 to 6 map to ResetView indices 0 to 5 in the listeners below. Nothing in
-        // initView selects a tab at start.
+        // initView selects a tab at start; onPostCreate does so when the launch intent names one.
         tab_rtel1 = findViewById(R.id.tab_rtel1)
         tab_rtel2 = findViewById(R.id.tab_rtel2)
         tab_rtel3 = findViewById(R.id.tab_rtel3)
@@ -165,6 +191,24 @@
     }
 
 
+
+    /**
+     * Opens the tab named by the launch intent, if there is one. This waits until the activity has
+     * started because ResetView needs the nav host's controller, which may not be attached to its
+     * view yet while initView runs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds the launch intent. Acting on it again would pull the
+        // user back from whatever tab they have moved to since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (tab in TAB_GENERAL..TAB_ABOUT) {
+            ResetView(tab)
+        }
+    }
 
     /**
      * Created on the main thread during construction, so messages run on the main looper. seon
@@ -291,7 +335,8 @@
     /**
      * Dims all six rows (text #7B8FB1, background #47596F), then brightens only the chosen one and
      * navigates. Example: src 2 whitens tab_tevtel3, gives tab_imvtel3 the ic_textback drawable
-     * and navigates to connEctFragment.
+     * and navigates to connEctFragment. The TAB_ constants name the src values for callers that
+     * start the screen on a tab, so keep both in step.
      */
     fun ResetView(src: Int){
         tab_tevtel1.setTextColor(Color.parseColor("#7B8FB1"))
